The alert dialogs close silently when the user presses the back key or taps outside them: neither confirm nor cancel runs. A screen that waits on the callback is left with no outcome. That includes a screen that sends the user to set the bluetooth address after the warning, or one that deletes or unlocks only on an answer.

Every alert dialog the user closes should report exactly one outcome:
- Two-button questions should treat backing out as a no.
- Message and cash dialogs should close only through their buttons.

Callers should also get the shown dialog back so they can close it themselves.

Today the private showDialog builds an AlertDialog.Builder, wires the positive button to callBack.confirm() and, when a negative label is given, the negative button to callBack.cancel(). It then calls builder.show() and throws away the dialog it returns. Nothing on the builder touches cancelability, so the platform default applies: the dialog is cancelable, and the back key or a touch outside closes it. Neither of those paths goes through a button listener, so neither callback runs. The file's own comments describe NoticeCallBack as the way the dialogs report their buttons, and callers write their flow around that. Backing out is simply a third ending that nobody hears about.

For a two-button question such as showNoticeDialog("是否解锁?", ...), the back key today closes the dialog and the screen gets no call at all. With the new lines, the same back key runs cancel() once, exactly as pressing 取消 does. For showMessageDialog("电动车未绑定蓝牙,请先设置蓝牙地址", ...), the back key today closes the warning without confirm. If the caller's confirm is what leads on to setting the address, the user is left on a screen that silently assumes nothing happened. With the new lines, the back key and outside touches do nothing for that dialog, and the only way out is 确定, so confirm is the only callback it can give.

The fix lives entirely in how showDialog configures the builder. I give it a boolean cancelable and pass it to setCancelable on the builder. When it is true, I also register a DialogInterface.OnCancelListener that calls callBack.cancel(). DialogInterface is already imported, and the listener is the one hook that fires for both the back key and an outside touch, so I need nothing window-specific. When cancelable is false, the dialog ignores the back key and outside touches, and its buttons are the only exits.

The "exactly one callback" promise rests on one detail. The button handlers of an AlertDialog close it through dismiss, not cancel, and dismiss does not run an OnCancelListener. So a button press reports through its button listener only, and a back key reports through the cancel listener only. No path reports twice. I say this in a comment next to the listener, because it is the kind of thing a later change could break by calling cancel from a button.

Each public entry point has to pick a value. For showNoticeDialog the choice is easy. The negative button is 取消, and backing out of a yes/no question means no, so those dialogs stay cancelable and report cancel. For showMessageDialog there is no negative button. Reporting the back key as cancel would hand callers a callback that the old doc comment says is unreachable there. Reporting it as confirm would pretend the user read and accepted a warning. Making the dialog non-cancelable is the honest option: the user leaves through 确定 and confirm runs.

showCashDialog is the interesting one. Its negative button, 选择日期, is not a refusal: cancel already means "choose a date". Mapping the back key to cancel would open a date choice the user never asked for. NoticeCallBack has no third method to say "dismissed". I considered adding one through an extended interface, but that reaches into every anonymous implementation for the sake of one dialog. Instead the cash dialog becomes non-cancelable, and the user picks one of the two cut-off options. Its message already explains that yesterday is the default, so forcing a choice costs one tap. I extend the existing comment in that method to say why.

The second part of the request is the return value. Every public alert method becomes AlertDialog instead of void and returns what builder.show() yields, which is the AlertDialog it just displayed. Callers today use these methods as plain statements, and a statement call compiles the same whether the method returns void or a value. So nothing that calls them has to change. A screen that wants to close the dialog when it finishes can keep the reference and call dismiss, which ends the dialog without any callback. Calling cancel on a cancelable one reports cancel through the listener. I state the dismiss case in the showDialog doc comment.

Several comments become false and have to be mended. The class header says the alert dialogs report their buttons. It now says they report how they were closed and spells out the one-callback rule. The showDialog doc said cancel is only reachable when a negative label is passed. That no longer holds in general, because a cancelable dialog reports cancel on the back key even with one button, even though no public method currently asks for that combination. NoticeCallBack had no documentation at all. I add short javadoc to confirm and cancel so implementers know that cancel covers the back key on cancelable dialogs and never fires on single-button ones. The new continuation line of the showDialog signature shifts to stay aligned under the opening parenthesis, as the file already does.

I deliberately leave the progress dialog alone. Its cancelable and canceledOnTouchOutside parameters already let callers choose, and the problem here is specific to the alert dialogs. showMapMenu is also untouched: it already returns its PopupWindow, which is the pattern I am extending to the alert methods.

One visible behaviour change is intentional and should be checked in the screens. Callers of showNoticeDialog whose cancel() does real work will now also run it on the back key. For a "是否删除…?" or "是否解锁?" question that work is probably a no-op or a plain close, which matches what backing out should mean, but the implementations still have to be checked. The other change is that users can no longer back out of message and cash dialogs without pressing a button.

A test should pin down four things. Cancelling a notice dialog, by calling cancel on the returned AlertDialog or sending the back key, runs cancel exactly once and confirm never. Pressing the positive button on a notice dialog runs confirm once and not cancel. A message dialog reports isCancelable false through its behaviour: the back key leaves it showing and runs no callback. A cash dialog likewise stays up on the back key, while its two buttons still map to confirm and cancel as before. Each returned value should also be the showing dialog, so isShowing is true right after the call.

@@ -1,8 +1,11 @@
 /*
- * Wraps Android dialogs: one shared progress dialog, alert dialogs that report their buttons
- * through NoticeCallBack, and a centred popup. Only one progress dialog exists at a time, because
- * showProgressDialog dismisses any earlier one first. NetUtil also dismisses it when a request
- * fails.
+ * Wraps Android dialogs: one shared progress dialog, alert dialogs that report how they were
+ * closed through NoticeCallBack, and a centred popup. Only one progress dialog exists at a time,
+ * because showProgressDialog dismisses any earlier one first. NetUtil also dismisses it when a
+ * request fails.
+ *
+ * An alert dialog that the user closes ends in exactly one callback: a button press, or the back
+ * key and an outside touch on dialogs that allow them. None of these closes a dialog silently.
  */
 package com.quamerio.ope.util;
 
@@ -25,9 +28,18 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * Receives the outcome of an alert dialog. Exactly one method runs for each dialog the user
+     * closes.
+     */
     public interface NoticeCallBack {
+        /** The positive button was pressed. */
         void confirm();
 
+        /**
+         * The negative button was pressed, or a cancelable dialog was closed with the back key or
+         * an outside touch. Single-button dialogs cannot be cancelled, so they never call this.
+         */
         void cancel();
     }
 
@@ -61,35 +73,49 @@
         progressDialog = null;
     }
 
-    public static void showNoticeDialog(String msg, Context context, NoticeCallBack callBack) {
-        showNoticeDialog(null, msg, context, callBack);
-    }
-
-    public static void showNoticeDialog(String title, String msg, Context context, NoticeCallBack callBack) {
-        showDialog(title, msg, context, "确定", "取消", callBack);
-    }
-
-    public static void showMessageDialog(String msg, Context context, NoticeCallBack callBack) {
-        showMessageDialog(null, msg, context, callBack);
-    }
-
-    public static void showMessageDialog(String title, String msg, Context context, NoticeCallBack callBack) {
-        showDialog(title, msg, context, "确定", null, callBack);
-    }
-
-    public static void showCashDialog(String msg, Context context, NoticeCallBack callBack) {
-        // The positive button means "up to yesterday" and the negative one "choose a date".
-        // Callers tell them apart through confirm and cancel.
-        showDialog(null, msg, context, "截止昨天", "选择日期", callBack);
+    public static AlertDialog showNoticeDialog(String msg, Context context, NoticeCallBack callBack) {
+        return showNoticeDialog(null, msg, context, callBack);
     }
 
     /**
-     * A null negative label gives a single-button dialog, so cancel is only reachable when a
-     * negative label is passed. callBack must be non-null, since both buttons call it.
+     * Asks a yes/no question. Backing out of the dialog means the same as the negative button, so
+     * the back key and an outside touch report cancel.
      */
-    private static void showDialog(String title, String msg, Context context, String positive, String negative,
-                                   final NoticeCallBack callBack) {
+    public static AlertDialog showNoticeDialog(String title, String msg, Context context, NoticeCallBack callBack) {
+        return showDialog(title, msg, context, "确定", "取消", true, callBack);
+    }
+
+    public static AlertDialog showMessageDialog(String msg, Context context, NoticeCallBack callBack) {
+        return showMessageDialog(null, msg, context, callBack);
+    }
+
+    /**
+     * Shows a message with one button. The dialog cannot be cancelled, so the user leaves it
+     * through that button and confirm is the only callback it gives.
+     */
+    public static AlertDialog showMessageDialog(String title, String msg, Context context, NoticeCallBack callBack) {
+        return showDialog(title, msg, context, "确定", null, false, callBack);
+    }
+
+    public static AlertDialog showCashDialog(String msg, Context context, NoticeCallBack callBack) {
+        // The positive button means "up to yesterday" and the negative one "choose a date".
+        // Callers tell them apart through confirm and cancel. Since cancel already stands for a
+        // choice here, backing out could not be reported, so the dialog cannot be cancelled and
+        // the user picks one of the two.
+        return showDialog(null, msg, context, "截止昨天", "选择日期", false, callBack);
+    }
+
+    /**
+     * A null negative label gives a single-button dialog. When cancelable is true the back key and
+     * an outside touch close the dialog and report cancel, just as the negative button does; when
+     * it is false the dialog only closes through its buttons. callBack must be non-null, since
+     * every way the user closes the dialog calls it. The returned dialog lets a caller close it
+     * without any callback through dismiss, for example when its screen goes away.
+     */
+    private static AlertDialog showDialog(String title, String msg, Context context, String positive, String negative,
+                                          boolean cancelable, final NoticeCallBack callBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                .setCancelable(cancelable)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -104,7 +130,17 @@
                 }
             });
         }
-        builder.show();
+        if (cancelable) {
+            // Buttons close the dialog through dismiss, which does not run this listener, so a
+            // button press and a cancel never both report.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callBack.cancel();
+                }
+            });
+        }
+        return builder.show();
     }
 
     /**
